The list tests repeat the same "tap a tab, then read the row ids" steps throughout. The sort check walks two parallel arrays with an index loop just to handle two tabs. This makes the order checks harder to read and to extend, for example with a third sort tab. The tab-tap-and-read pattern should be written once, with every current order check and its reversal kept exactly as strict.

Today the new-house test clicks `R.house.table2` and `R.house.table3` through `a.findViewById(...).performClick()` and then asserts on `rows(lv)` on the next line. It does this twice in a row. The private `sorts` method does the same thing in a more roundabout way. It builds an `int[] tabs` and a `String[] want` and loops with `i < 2`. In each pass it looks up the tab, clicks it, compares `want[i]` with `rows(lv)`, clicks again, and compares with the reversed list. The arrays only exist so that one loop body can serve both tabs. That hides the fact that the method does the same two-tap check for the area tab and the price tab.

I want two small helpers. The first, `tap`, clicks a tab by id on the activity and returns `rows(lv)`. `rows` already waits for a non-null adapter, so the waiting stays where it is. The second, `sortsBothWays`, asserts the order after one tap and the exact reverse after a second tap on the same tab. `sorts` then calls it once for `R.house.table2` with `byArea` and once for `R.house.table3` with `byPrice`. The index loop and the two arrays go away. The new-house test uses `tap` for its two tab checks.

I considered another option: keep the loop and only pull out the reversal. That would leave the parallel arrays, which are the awkward part. It would also do nothing for the new-house test, which has the same click-then-read pair. Folding the whole list lookup into a helper would touch every test for little gain, so I leave `open` and the `PageListView` lookups as they are.

Nothing gets weaker. Every expected string is still compared with `assertEquals`, in the same order. The second tap still goes to the tab that is already checked, because `tap` finds the same view by the same id. The reverse is still built by splitting on commas, reversing and joining. Take the rental area order 302,304,301,303 as an example. Before, the loop's first pass expects that order and then 303,301,304,302. After, `sortsBothWays(a, lv, R.house.table2, "302,304,301,303")` makes the same two comparisons. For the new-house list, the newest tab still expects 102,101,103,104 and the offers tab still expects 101,103, only through `tap`. The comments on those lines stay as they are. The `sorts` javadoc still describes what happens: the default order, then one tap and its reverse per tab.

One timing edge case. `rows` reads the adapter as soon as it is non-null. Both the old and the new code call it directly after the click, so the timing does not change. `View` stays imported because `drag` and other lines still use it. `ArrayList`, `Arrays`, `Collections` and `List` are still used by the new helper and by `rows`, so no imports change. A later sort tab would need just one more `sortsBothWays` line.

@@ -52,10 +52,8 @@
 		Activity a = open(R.index.ib_newhouse);
 		PageListView lv = (PageListView) a.findViewById(R.house.listview);
 		assertEquals("103,101,102,104", rows(lv)); // all: nearest first
-		a.findViewById(R.house.table2).performClick();
-		assertEquals("102,101,103,104", rows(lv)); // newest: latest opening first
-		a.findViewById(R.house.table3).performClick();
-		assertEquals("101,103", rows(lv)); // special offers: those with a promotion
+		assertEquals("102,101,103,104", tap(a, R.house.table2, lv)); // newest: latest opening first
+		assertEquals("101,103", tap(a, R.house.table3, lv)); // special offers: those with a promotion
 		// Once the offer rows are drawn they also show their promotion and price text.
 		until(() -> text(lv).contains("买别墅送车位") && text(lv).contains("15800元/平"));
 	}
@@ -86,17 +84,23 @@
 		Activity a = open(button);
 		PageListView lv = (PageListView) a.findViewById(R.house.listview);
 		assertEquals(all, rows(lv));
-		int[] tabs = {R.house.table2, R.house.table3};
-		String[] want = {byArea, byPrice};
-		for (int i = 0; i < 2; i++) {
-			View tab = a.findViewById(tabs[i]);
-			tab.performClick();
-			assertEquals(want[i], rows(lv));
-			tab.performClick(); // the checked tab again: the other way round
-			List<String> down = new ArrayList<String>(Arrays.asList(want[i].split(",")));
-			Collections.reverse(down);
-			assertEquals(String.join(",", down), rows(lv));
-		}
+		sortsBothWays(a, lv, R.house.table2, byArea);
+		sortsBothWays(a, lv, R.house.table3, byPrice);
+	}
+
+	/** One tap on the tab gives want; a second tap on the now checked tab gives want reversed. */
+	private static void sortsBothWays(Activity a, PageListView lv, int tab, String want) {
+		assertEquals(want, tap(a, tab, lv));
+		List<String> down = new ArrayList<String>(Arrays.asList(want.split(",")));
+		Collections.reverse(down);
+		// The checked tab again: the other way round.
+		assertEquals(String.join(",", down), tap(a, tab, lv));
+	}
+
+	/** Taps the tab with the given id and returns the row ids once the list reloaded. */
+	private static String tap(Activity a, int tab, PageListView lv) {
+		a.findViewById(tab).performClick();
+		return rows(lv);
 	}
 
 	@Test
